The lodging phrase set is exposed only as three bare arrays, so whatever shows it has to take each description string apart by hand. The pronunciation and the English meaning sit together in one string behind a '|' and two newlines, and entries starting with '...' only make sense next to the question they continue. Please give the class a small read API: the number of phrases, the pronunciation and the meaning of an entry as separate clean texts, and the question a '...' entry belongs to. The existing fields must keep working exactly as they do now.

Today Lodging is a holder with no methods. It has three index-aligned arrays: itemname, itemDescription and imgid. The header comment says nothing in the class reads them. Each itemDescription entry packs two things into one string: the pronunciation in parentheses, then "|", two newlines, and the English meaning, usually closed by a non-breaking space. Any screen that wants to show the pronunciation apart from the meaning has to know that layout and split the string itself. That puts knowledge of this file's format in every reader rather than in the file.

The second gap is the '...' convention. The itemname javadoc explains that index 2 "Hat das Zimmer... " is completed by indices 3 to 7, and that index 9 is completed by 10 and 11. Nothing in code expresses this. A reader that shows "...Bettlaken? " alone, for example in a quiz or a shuffled list, has no way to find the question it belongs to.

The third gap is the alignment rule. The header comment warns that the three arrays must change together. Nothing checks it, though, and a caller that wants a count has to choose one array's length and hope the others match.

I am adding four package-private methods and leaving the fields untouched. The program builds a Lodging and reads itemDescription straight off the instance, and that has to keep working. So I am not renaming fields, making them private or changing any string, and all the new code only reads. The methods are package-private to match the fields' visibility and the file's style.

size() returns itemname.length after checking that itemDescription and imgid have the same length. If they differ it throws IllegalStateException with the three lengths in the message. The file's own comments say a mismatch is a bug in the data, so failing loudly at the first count is better than handing back a number that lines up with only one array. With the current 22/22/22 arrays it returns 22.

pronunciation(i) takes the text before the first '|' and trims it, keeping the parentheses, since they are part of how the entries are written. meaning(i) takes the text after that '|', turns any '\u00a0' into a plain space, and trims. The replacement is needed because String.trim removes only characters at or below ' '. It strips the two leading newlines but would leave the non-breaking space at the end. If a string ever has no '|', pronunciation falls back to the whole trimmed string and meaning to an empty string. That keeps the split total rather than throwing on a malformed entry. I split on the first '|' and not the last because no entry has more than one, and the meaning is free text that might one day hold one.

Here are some concrete values. For index 6 the stored string is "(ighn tell-eh-FOHN?)|\n\n...a telephone?\u00a0". A reader has to parse that today. With the new methods, pronunciation(6) gives "(ighn tell-eh-FOHN?)" and meaning(6) gives "...a telephone?". Index 4 is one of the two entries that do not end in a non-breaking space. meaning(4) gives "...a bathroom? (toilet)" unchanged, so the clean-up does no harm when the space is missing. Index 13 has dots and a second pair of parentheses before the bar. pronunciation(13) returns the whole "(........ Nächte). (ihk BLIGH-buh IGH-nuh nahkht/........ NEKH-tuh)" part, because the bar comes after it.

promptIndexOf(i) walks backwards from i while itemname[j] starts with "...", and stops at index 0. An ordinary phrase maps to itself: promptIndexOf(12) is 12. A continuation maps to its question: promptIndexOf(3) and promptIndexOf(7) are both 2, promptIndexOf(11) is 9, and promptIndexOf(16) is 15. I considered a method that glues the prompt and the continuation into one sentence. The data does not support it: "...größeres? " replaces the last word of "Haben Sie etwas Ruhigeres? " rather than extending it, so a plain join would give nonsense. Returning the index lets the caller decide how to show the pair. Index 20 has dots in the middle, "um ........ Uhr", but it does not start with "...", so it counts as its own prompt. The check is startsWith, not contains, for exactly that reason. An index past the end throws the usual ArrayIndexOutOfBoundsException from the array access, the same as reading the field directly, but promptIndexOf returns a negative index unchanged.

The comments have to follow. The header's "Nothing in this class reads the arrays" becomes false, and so does the class javadoc's "no methods". I am rewording both to say the fields stay as they are and a few read-only accessors sit on top. The itemname javadoc now points to promptIndexOf for the '...' rule. The itemDescription javadoc names the two split methods and admits that the trailing non-breaking space is missing on some entries, which is true of indices 4 and 5. The imgid javadoc mentions that size() enforces the length rule it already describes.

A test should pin down the following. size() is 22. For every index below size(), pronunciation starts with "(" and ends with ")", and meaning is non-empty and contains neither "\n" nor '\u00a0'. promptIndexOf maps 3 through 7 to 2, 10 and 11 to 9, 16 to 15, and 0, 12 and 20 to themselves. No promptIndexOf result points at an entry starting with "...". The test should also check that itemDescription still returns the same array contents as before, since existing readers depend on it.

@@ -2,19 +2,22 @@
  * Holds the lodging phrase set as three index-aligned arrays of 22 entries each: the German
  * phrase, its pronunciation with English meaning, and an icon id. Entry i of each array belongs to
  * the same phrase. Adding, removing or reordering one entry means doing the same in all three
- * arrays. Nothing in this class reads the arrays; they are plain package-private fields.
+ * arrays. The arrays stay plain package-private fields for existing readers; the small read-only
+ * accessors at the end of the class (size, pronunciation, meaning, promptIndexOf) sit on top of
+ * them and never modify them.
  */
 package com.evririo.learngerman.speakgerman.learngermanlanguage;
 
 /**
- * Data holder with no methods; the field initializers fill the arrays each time an instance is
- * created.
+ * Data holder; the field initializers fill the arrays each time an instance is created, and the
+ * accessors only read them.
  */
 public class Lodging {
     /**
      * German phrases, each ending in a space. An entry starting with '...' continues the prompt
      * before it, e.g. index 2 'Hat das Zimmer...' is completed by indices 3 to 7, and index 9
-     * 'Haben Sie etwas Ruhigeres?' by indices 10 and 11.
+     * 'Haben Sie etwas Ruhigeres?' by indices 10 and 11. promptIndexOf(i) returns the index of
+     * the prompt an entry belongs to.
      */
     String itemname[] = {
             "Sind noch Zimmer frei? ",
@@ -42,8 +45,9 @@
     };
     /**
      * Each entry is the pronunciation in parentheses, a '|' separator, two newlines, then the
-     * English meaning ending in a non-breaking space. A run of dots marks a blank for the learner
-     * to fill, such as the number of nights at index 13 or the hour at index 20.
+     * English meaning, usually ending in a non-breaking space (indices 4 and 5 do not). A run of
+     * dots marks a blank for the learner to fill, such as the number of nights at index 13 or the
+     * hour at index 20. pronunciation(i) and meaning(i) return the two parts separately.
      */
     String itemDescription[] = {
             "(ZINT nokh TSIM-mer FRIGH?)|\n\nDo you have any rooms available?\u00a0",
@@ -71,7 +75,7 @@
     };
     /**
      * One icon resource id per phrase. All 22 entries point to the same drawable, but the array
-     * must still match the other two in length so index i lines up.
+     * must still match the other two in length so index i lines up; size() checks this.
      */
     Integer[] imgid = {
             R.drawable.speechtwo,
@@ -97,4 +101,49 @@
             R.drawable.speechtwo,
             R.drawable.speechtwo,
     };
+
+    /**
+     * Number of phrases. Throws IllegalStateException if the three arrays differ in length, since
+     * index i would then no longer line up across them.
+     */
+    int size() {
+        if (itemDescription.length != itemname.length || imgid.length != itemname.length) {
+            throw new IllegalStateException("Lodging arrays differ in length: "
+                    + itemname.length + "/" + itemDescription.length + "/" + imgid.length);
+        }
+        return itemname.length;
+    }
+
+    /**
+     * Index of the prompt that entry i belongs to: i itself for an ordinary phrase, otherwise the
+     * nearest earlier entry whose German text does not start with '...'.
+     */
+    int promptIndexOf(int i) {
+        int j = i;
+        while (j > 0 && itemname[j].startsWith("...")) {
+            j--;
+        }
+        return j;
+    }
+
+    /**
+     * Pronunciation of entry i: the text before the first '|', parentheses kept. Without a '|' the
+     * whole trimmed description is returned.
+     */
+    String pronunciation(int i) {
+        String d = itemDescription[i];
+        int bar = d.indexOf('|');
+        return bar < 0 ? d.trim() : d.substring(0, bar).trim();
+    }
+
+    /**
+     * English meaning of entry i: the text after the first '|', without the leading newlines or
+     * the trailing non-breaking space. Without a '|' the result is empty.
+     */
+    String meaning(int i) {
+        String d = itemDescription[i];
+        int bar = d.indexOf('|');
+        String rest = bar < 0 ? "" : d.substring(bar + 1);
+        return rest.replace('\u00a0', ' ').trim();
+    }
 }
